Creating an activities layer from a dataset map can quietly lose data. If the Facilities entry has the wrong type, or the second entry has a name the factory does not know, the user gets a layer without facilities and no hint why. A map without a Population entry fails with a NullPointerException. Each of these should be refused with an IllegalArgumentException that says what is wrong, before the scenario is looked up or any layer is built. Leaving facilities out, or giving that entry no value, must keep working, and existing messages should stay.

The map-based createLayer accepts more than it can honour. It counts the entries, insists on the type of the Population entry, and then treats the Facilities entry as a hint: if the value is a FacilitiesDataset it is attached, otherwise nothing happens. The comment above that lookup says so openly, so this is a choice somebody wrote down. I still think it is the wrong one, because it lumps together two different situations, facilities not given and facilities given but unusable.

The first situation is legitimate, since facilities are declared as optional. The second is a mistake by the caller, and the present code hides it. The result is a working layer that merely lacks facilities, so the person looking at it has no reason to suspect the input. A mistyped population, by contrast, is refused with a message naming the expected and the actual class.

Names have the same gap. The size check allows one or two entries, and its comment says that two mean population plus facilities, but nothing verifies that the second one really is called Facilities. Take a map with a valid Population entry and a valid FacilitiesDataset stored under "facilities" in lower case. Its size is 2, the population passes, the lookup for "Facilities" yields null, the instanceof test is false, and a layer without facilities comes back. With the new lines the same map ends in an IllegalArgumentException reading "Unexpected dataset facilities, expected Population and optionally Facilities".

The third hole is on the population side. A map holding only a Facilities entry has size 1 and passes the count. The Population lookup gives null, the instanceof test fails, and the else branch calls ds.getClass() on that null while assembling its message. The caller therefore sees a NullPointerException from the very line meant to explain the problem. Under the new code that map gives "Missing dataset Population" as an IllegalArgumentException, the kind of exception the method already uses for bad input.

There is also the matter of order. Today the scenario is fetched and an ActivitiesLayerImpl is constructed before even the entry count is looked at. The constructor receives the model, so it may well hook itself up there; I have not confirmed that and it should be checked. Whatever it does, building a layer for a map that is about to be refused makes no sense, and it matters more once more maps are refused. So I move both statements below all the checks.

For the lookup itself I want one small helper that takes the map, a key and the expected class, and returns an Optional. Empty means there is no value under that key, a value of the wrong class throws, and anything else is cast and returned. That separates absent from wrong in one place, and the two callers then differ only in what they do with empty: the population turns it into an exception, the facilities simply skip the setter. Repeating the instanceof and else pair for facilities would also work, but it would need its own null branch, and the missing one on the population side is what causes the NullPointerException now.

The helper keeps the existing message format, "Expected dataset of type ..., but got ...", so the text for a mistyped population is unchanged and mistyped facilities get the matching sentence with FacilitiesDataset as the expected class. A map with a good population and another MatsimPopulationDataset under Facilities shows the difference: today it returns a layer without facilities, afterwards it throws and names both classes.

I considered dropping the size check, because once the names are restricted to two and the population is required, only one or two entries can ever pass. I leave it where it is. It runs first, its message gives the count, and an empty or oversized map should go on producing exactly that text.

The sequence of the remaining checks deserves care for the same reason. I resolve the population first, then check the names, then resolve the facilities. A map with a mistyped population and a strange second name reports the population type today, and it still does if the population comes first. Checking names first would swap that message for another one without any benefit.

One edge case must not become stricter. A HashMap can carry the Facilities key with a null value, and a caller that fills in every offered slot might plausibly do that when the user picks nothing. Today this gives a layer without facilities, and since the helper treats a null value as empty, it still does. The name check compares with the constants on the left, so even a null key is reported as unexpected instead of causing a failure of its own.

Via registers this factory in the model's registry through the constructor, and that is untouched, as is the signature of createLayer. Callers supplying the population alone, or the population with proper facilities, get a layer set up as before. The comments do have to follow: the one at the top of the source and the one on the optional map should state that supplied facilities must have the declared type and that other keys are refused.

Tests should pin down the two accepted shapes plus the null-valued Facilities entry, and then each refusal: mistyped facilities, an unknown second name, and a map without a population, all expecting IllegalArgumentException. One more is worth having for the order: a bad map against a model with no scenario loaded should still report the dataset problem, because the scenario lookup now happens only after the checks.

@@ -1,9 +1,10 @@
 /*
  * Builds activities layers from a population dataset, optionally with facilities, and gives each
  * layer the scenario's agents from the model's ScenarioDataset. The map-based createLayer checks
- * the population entry by key and type, and attaches facilities only when the Facilities entry has
- * the right type. The name-based overload never creates a layer. As in the events-based factory,
- * the requirements and description change once the model holds an ActivitiesLayerImpl.
+ * every entry by key and type before it builds anything: the population has to be there, facilities
+ * may be left out, and an entry that fits neither is rejected with an IllegalArgumentException. The
+ * name-based overload never creates a layer. As in the events-based factory, the requirements and
+ * description change once the model holds an ActivitiesLayerImpl.
  */
 package com.welrania.via.layers.activities;
 
@@ -16,13 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 public class ActivitiesLayerFromPopulationFactory implements LayerFactory {
 
 	private static final Map<String,Class<? extends Dataset>> requiredDataSets = Map.of(ActivitiesLayerFromPopulationFactory.DATASET_POPULATION, MatsimPopulationDataset.class);
 	/**
-	 * Facilities can be supplied but are not needed. Both maps share their keys with the lookups
-	 * in createLayer.
+	 * Facilities can be supplied but are not needed. If they are supplied, they must have the type
+	 * given here. Both maps share their keys with the lookups in createLayer, which accepts no
+	 * other keys.
 	 */
 	private static final Map<String,Class<? extends Dataset>> optionalDataSets = Map.of(ActivitiesLayerFromPopulationFactory.DATASET_FACILITY, FacilitiesDataset.class);
 
@@ -34,30 +37,35 @@
 		this.model = model;
 	}
 
+	/**
+	 * Creates a layer from a population and, if supplied, facilities.
+	 *
+	 * @param datasets the datasets by name; the facilities may be absent or null
+	 * @return the new layer, with every supplied dataset attached
+	 * @throws IllegalArgumentException if the population is missing, if a dataset has the wrong
+	 *         type, or if there is an entry this factory does not know
+	 */
 	@Override
 	public ActivitiesLayerImpl createLayer(final Map<String,Dataset> datasets) {
-		var agents = model.getDataManager().getDataSet(ScenarioDataset.class).getScenario();
-		var layer = new ActivitiesLayerImpl(model, agents);
-
 		// One entry means population only, and two mean population plus facilities. For example,
 		// population and facilities give size 2 and pass, while an empty map fails.
 		if (datasets.size()<1 || datasets.size()>2) {
 			throw new IllegalArgumentException("Expected 1 or 2 datasets, got "+datasets.size());
 		}
 
-		Dataset ds = datasets.get(DATASET_POPULATION);
-		if (ds instanceof MatsimPopulationDataset pds) {
-			layer.setPopulationDataSet(pds);
-		} else {
-			throw new IllegalArgumentException("Expected dataset of type "+MatsimPopulationDataset.class.getName()+", but got "+ds.getClass().getName());
-		}
+		MatsimPopulationDataset population = findDataset(datasets, DATASET_POPULATION, MatsimPopulationDataset.class)
+				.orElseThrow(() -> new IllegalArgumentException("Missing dataset "+DATASET_POPULATION));
 
-		// A missing or mistyped Facilities entry is ignored without an error, leaving the layer
-		// without facilities.
-		ds = datasets.get(DATASET_FACILITY);
-		if (ds instanceof FacilitiesDataset eds) {
-			layer.setFacilitiesDataSet(eds);
-		}
+		checkDatasetNames(datasets);
+
+		// A missing Facilities entry leaves the layer without facilities, a mistyped one is an error.
+		Optional<FacilitiesDataset> facilities = findDataset(datasets, DATASET_FACILITY, FacilitiesDataset.class);
+
+		// Build the layer only now that all datasets are known to be usable.
+		var agents = model.getDataManager().getDataSet(ScenarioDataset.class).getScenario();
+		var layer = new ActivitiesLayerImpl(model, agents);
+		layer.setPopulationDataSet(population);
+		facilities.ifPresent(layer::setFacilitiesDataSet);
 
 		return layer;
 	}
@@ -120,4 +128,27 @@
 		return model.getAllLayers(ActivitiesLayerImpl.class).isEmpty();
 	}
 
+	private static void checkDatasetNames(final Map<String,Dataset> datasets) {
+		for (String name : datasets.keySet()) {
+			if (!DATASET_POPULATION.equals(name) && !DATASET_FACILITY.equals(name)) {
+				throw new IllegalArgumentException("Unexpected dataset "+name+", expected "+DATASET_POPULATION+" and optionally "+DATASET_FACILITY);
+			}
+		}
+	}
+
+	/**
+	 * Looks up a dataset by name. The result is empty if there is no value under that name, while
+	 * a value of another type is an error.
+	 */
+	private static <T extends Dataset> Optional<T> findDataset(final Map<String,Dataset> datasets, String name, Class<T> type) {
+		Dataset ds = datasets.get(name);
+		if (ds == null) {
+			return Optional.empty();
+		}
+		if (!type.isInstance(ds)) {
+			throw new IllegalArgumentException("Expected dataset of type "+type.getName()+", but got "+ds.getClass().getName());
+		}
+		return Optional.of(type.cast(ds));
+	}
+
 }
